A caller holding an SEI message has no way to ask how much closed-caption data it carries. The only route is to hand the message to caption outputs, which delivers samples, moves the cursor and reports nothing back. Code that wants to set up caption outputs only when captions exist has to guess or deliver blindly. Please let callers get the number of caption triplets a message declares, summed over its caption payloads, with the cursor left where it was and no output touched. Malformed messages may log their usual warning. Existing delivery must behave exactly as before.

The need comes from the shape of the two public entry points. Both consumeSei and consumeUserData return void, and apart from the warning consumeSei logs for a malformed payload and a failed timeUs assertion, the only visible effect of either is calls on the EncoderCallback array plus a moved cursor. The number of caption triplets is known inside consumeUserData, because the low five bits of the first byte are exactly that number, but it is multiplied by three into sampleLength and then forgotten. Anyone who wants to know whether a message has captions must build a callback, pass it in and watch what arrives.

That is awkward for a caller that wants to decide something before delivery, such as whether a caption output is worth creating at all. Delivery cannot serve as a dry run, since the callbacks really do receive onFormat and onFrame, and the cursor ends up past the data. The caller would have to save and restore the position itself and supply a dummy output. I want one call that answers the question and leaves no trace on the cursor.

The present code already has a useful property. In consumeUserData everything that touches an output, including the timeUs assertion, sits inside the loop over callbackArr. With an empty array the method reads the first byte, tests the 64 bit, skips one byte, computes the length and does nothing more. So a walk with no callbacks is already a harmless probe; the only things missing are a result and a restored cursor.

That decides the approach. I keep one walk over the message and make it return the total, then put two thin public methods on top: consumeSei, which ignores the total, and countCaptionTriplets, which passes an empty array and resets the position. The alternative is a second loop written just for counting, but it would have to repeat the payload parsing and the checks that end in the z flag. Two copies of those rules would drift apart, and a count that disagrees with delivery is worse than no count.

I could also change the public methods to return int directly. Source callers that ignore the result would still compile, but a changed return type alters the method descriptor, and any separately built code would break. It also would not solve the question by itself, because asking would still move the cursor. Keeping the two public signatures as they are and moving the bodies into private methods, deliverUserData and walkSei, costs only a few lines and avoids the issue.

Take a caption payload whose user data starts with byte 69. Today 69 & 64 is 64, so the gate is open, 69 & 31 is 5, and sampleLength is 15; each callback gets onFormat and onFrame with 15, and the caller of consumeSei learns nothing. Afterwards the callbacks get the same 15, since the length is still the triplet number times three, and deliverUserData returns 5. Asking for the count of a message with that single caption payload gives 5, with no callback involved.

With a second caption payload starting with byte 66, the second contributes 66 & 31, which is 2, so the message total is 7. If the byte is 5 instead, the 64 bit is clear, nothing is delivered today, and the new result is 0 for that payload. Summing is the right rule here because consumeSei delivers once per matching payload, so the total matches what one callback would be handed across the whole message.

There is one subtle case: byte 64 has the gate open but zero triplets. Delivery then sends a sample of length 0 to each callback, and I leave that alone because an output may count on seeing the frame time. The count is 0, the same as for a closed gate. For the purpose of deciding whether captions exist, these two cases mean the same thing, so I do not try to tell them apart.

The count is what the message declares, not a promise that the bytes are there. The code multiplies the declared number without comparing it with the payload, and the probe does not read the triplets at all, so a cut-off sample still counts at its declared size. I say this in the method's comment instead of adding a check, because a check only in the probe would make it differ from delivery, and a check in both would change what callbacks receive.

A malformed payload logs the warning about skipping the remainder and moves the cursor to the limit. The probe shares that branch, so it returns whatever it has summed from the payloads before the bad one, then puts the cursor back. Counting and then delivering such a message therefore logs the warning twice. I accept that: silencing it would need a flag threaded through the walk, and the warning is accurate both times.

The time argument needs a thought as well, since the walk still takes one. The assertion on timeUs runs only per callback, so with an empty array the value is never examined or used, and passing 0 is safe. The file's opening comment also says that consumeSei calls consumeUserData, which stops being literally true, so I reword it and mention the count there. The comment on consumeUserData stays correct, as its behaviour is the same through the private method.

A test should pin down four things. A message with payloads starting 69 and 66 counts as 7, and its cursor position is the same before and after. Delivering the same message afterwards still gives each callback lengths 15 and 6 in that order. A closed gate counts as 0. Finally, a good caption payload followed by one with an oversized length returns the first payload's number and restores the position, while consumeSei on the same input still finishes at the limit.

@@ -1,6 +1,8 @@
 /*
  * Parses SEI payloads from a ByteCursor and hands closed-caption user data to every callback.
- * consumeSei walks the payload headers and calls consumeUserData for matching caption payloads.
+ * consumeSei walks the payload headers and delivers the user data of matching caption payloads.
+ * countCaptionTriplets walks the same headers but only reports how many caption triplets the
+ * message declares, without touching any callback or moving the cursor.
  * The class also carries a null-safe equality helper and abstract atomic-update hooks that
  * subclasses implement.
  */
@@ -24,10 +26,20 @@
      * fails.
      */
     public static void consumeUserData(long timeUs, ByteCursor parsableByteArray, EncoderCallback[] callbackArr) {
+        deliverUserData(timeUs, parsableByteArray, callbackArr);
+    }
+
+    /**
+     * Does the work of consumeUserData and returns the number of caption triplets the user data
+     * declares, or 0 when the 64 bit is clear. With an empty callback array nothing is delivered
+     * and timeUs is not looked at.
+     */
+    private static int deliverUserData(long timeUs, ByteCursor parsableByteArray, EncoderCallback[] callbackArr) {
         int readUnsignedByte = parsableByteArray.readUnsignedByte();
         if ((readUnsignedByte & 64) != 0) {
             parsableByteArray.skipBytes(1);
-            int sampleLength = (readUnsignedByte & 31) * 3;
+            int tripletCount = readUnsignedByte & 31;
+            int sampleLength = tripletCount * 3;
             int position = parsableByteArray.position;
             for (EncoderCallback textOutput : callbackArr) {
                 parsableByteArray.setPosition(position);
@@ -35,10 +47,41 @@
                 Assertions.checkArgument(timeUs != -9223372036854775807L);
                 textOutput.onFrame(timeUs, 1, sampleLength, 0, null);
             }
+            return tripletCount;
         }
+        return 0;
     }
 
+    /**
+     * Hands the user data of every caption payload in the SEI message to each callback, moving the
+     * cursor past the payloads, or to its limit when a payload is malformed.
+     */
     public static void consumeSei(long timeUs, ByteCursor parsableByteArray, EncoderCallback[] callbackArr) {
+        walkSei(timeUs, parsableByteArray, callbackArr);
+    }
+
+    /**
+     * Returns how many caption triplets the SEI message declares, summed over all the payloads that
+     * consumeSei would deliver, and 0 when it carries no captions. The cursor is put back where it
+     * was, so the same message can be passed to consumeSei afterwards.
+     *
+     * The number is the declared one: the triplets themselves are not read or checked. A malformed
+     * payload ends the count with the usual warning, keeping what was summed before it.
+     */
+    public static int countCaptionTriplets(ByteCursor parsableByteArray) {
+        int startPosition = parsableByteArray.position;
+        // Without callbacks the walk delivers nothing, so the time is irrelevant.
+        int tripletCount = walkSei(0, parsableByteArray, new EncoderCallback[0]);
+        parsableByteArray.setPosition(startPosition);
+        return tripletCount;
+    }
+
+    /**
+     * Walks the payloads for both consumeSei and countCaptionTriplets, so that the two agree on
+     * what a caption payload is. Returns the sum of the declared caption triplets.
+     */
+    private static int walkSei(long timeUs, ByteCursor parsableByteArray, EncoderCallback[] callbackArr) {
+        int tripletCount = 0;
         // Loops while at least two bytes remain, enough for a type byte and a size byte.
         while (parsableByteArray.remaining() > 1) {
             int payloadType = 0;
@@ -82,7 +125,7 @@
                         z &= readInt == USER_ID_GA94;
                     }
                     if (z) {
-                        consumeUserData(timeUs, parsableByteArray, callbackArr);
+                        tripletCount += deliverUserData(timeUs, parsableByteArray, callbackArr);
                     }
                 }
             } else {
@@ -92,6 +135,7 @@
             // The cursor is reset to the payload end, whatever the callbacks read.
             parsableByteArray.setPosition(position);
         }
+        return tripletCount;
     }
 
     /**
